The method that writes a chart title back to its markup element does everything in one run: shape properties, rich text, text properties, overlay, position and alignment, with callback classes nested inside call arguments. Position and alignment travel through index slots named for something else, and the two halves of that copy sit in different methods, so one can easily drift from the other. Make each part of the title readable by itself and keep both halves of the position and alignment copy together. Results, order of work and the existing entry points must stay the same.

writeChartTitleWithText carries several unrelated jobs in one body. It fetches the data-label settings, hands shape properties to applyFormatLazy through an anonymous NoArgDelegate, decides whether rich text deserves an element, hands text properties to applyOverridableText through a second anonymous delegate, and finally copies overlay, position and alignment. The jobs share little beyond chartTitle, title and pptxCtx, yet a reader has to get through all of them to find any one. The data-label settings are fetched at the top and not needed until the last two statements.

The part that worries me most is position and alignment. In the reading direction, title.getPos() goes into setSeriesIndex and title.getAlign() goes into setPointIndex. In the writing direction, setPos takes getSeriesIndex and setAlign takes getPointIndex. Nothing in those slot names says position or alignment, so the pairing is pure convention. Today it is explained by a comment in the reading method only; someone working at the far end of the writing method sees a series index assigned to a position and has no hint that this is deliberate.

So I want the two halves next to each other, as storePlacement and restorePlacement, with the convention written once above them. Whoever changes a slot in one then has the other in view. I considered giving the settings object properly named position and alignment members, but that reaches into DataLabelSettings, and other code probably uses those index slots for their literal meaning. Keeping the convention and making it hard to miss is the smaller step and stays inside this class.

The writing method itself then becomes a short sequence: shape properties, rich text, text properties, overlay, placement. Each of the first three gets a private static method taking the same three arguments. I keep the delegates as anonymous classes where they are rather than pulling out a shared delegate type. The two differ in their id and in the create method they call, so a shared type would need parameters for both, and the ids are better left exactly as they stand because whatever consumes them probably uses them as keys. Leaving both getDelegateId bodies alone removes any doubt there.

One layer inside those delegates is worth dropping. In the first, invoke returns getShapeProperties(), and getShapeProperties does nothing but return title.createSpPr(). The second repeats the pattern with getTextProperties and title.createTxPr(). Both extra methods are declared on anonymous classes that are passed straight on as NoArgDelegate, so no ordinary caller can reach them. invoke can return the created element directly: it is declared to return Object, so the static type handed out is the same. With that, the ShapeProperties import has no remaining purpose and goes too, while TextBody is still needed for the cast in the rich text step.

Laziness has to survive this. createSpPr and createTxPr must still run only when the delegate is invoked, because creating the element is itself a visible effect on the markup. Since both calls stay inside invoke, an untouched delegate still creates nothing. The title parameter of each new method that holds a delegate must be final, in keeping with how the present method declares it for capture.

The rich text step has a condition I need to carry over exactly. Now it proceeds when textFrameForOverriding is not null and its paragraph count is not 0. As a method of its own it reads better with an early return when the frame is null or the count is 0, which is the exact negation, and the null test still comes first so the count is never asked of a missing frame. With a frame of two paragraphs, the present code calls createTx once and passes the rich body to readTextFrame, and the new code does the same. With zero paragraphs, or no frame, neither version calls createTx.

For placement, take an element whose position is 3 and alignment is 1. Reading it now puts 3 in the series index and 1 in the point index, and writing gives back setPos(3) and setAlign(1). Through the two helpers the same values land in the same slots and come back the same way. setLabelStyleInfo still follows the two index setters in writeChartTitle, because the extension list is not part of placement and has no counterpart in the writing method.

Order deserves equal care. The cast to ChartTitle and the fetch of the settings stay as the first statement of the writing method, so a title of another implementation still fails before anything is written. Shape properties, rich text, text properties, overlay, position and alignment then follow in the present sequence. Both entry points keep their names and parameters; writeChartTitle in particular is called by name from the chart writing code, so I do not want to touch it from the outside.

Tests should pin the behaviour rather than the new structure. I would round-trip distinct position and alignment values, since equal ones would hide a swap. I would also check that an override frame that is null or has no paragraphs leaves createTx uncalled, that one with paragraphs calls it once, and that createSpPr and createTxPr are not called unless the delegates are invoked. Finally, the comment at the top should mention how the work is divided, so that the placement pair is easy to find.

@@ -3,13 +3,14 @@
  * writeChartTitle copies from the element into the title and stores position, alignment and the
  * extension list on the title's data-label settings. writeChartTitleWithText goes the other way:
  * it supplies shape and text properties through lazy delegates and copies overlay, position and
- * alignment back from those same settings.
+ * alignment back from those same settings. Shape properties, rich text and text properties are
+ * each written by a private method, and storePlacement and restorePlacement hold the two halves
+ * of the position and alignment copy.
  */
 package com.belvovio.editor.internal.presentation;
 
 import com.belvovio.editor.internal.c.a.s.internal.delegates.NoArgDelegate;
 import com.belvovio.editor.internal.markup.elements.ChartTitle2;
-import com.belvovio.editor.internal.core.office.presentation.internal.markup.ShapeProperties;
 import com.belvovio.editor.internal.markup.elements.TextBody;
 
 class ChartTitleWriter {
@@ -29,16 +30,22 @@
         FormatApplier.applyFormat(chartTitle.getFormat(), title.getSpPr(), presctx);
         TextBodyWriter.applyTextElement(chartTitle, title.getTx(), title.getTxPr(), presctx);
 
-        // Position and alignment are kept in the series and point index slots, which
-        // writeChartTitleWithText reads back into the element.
-        dataLabel.setSeriesIndex(title.getPos());
-        dataLabel.setPointIndex(title.getAlign());
+        storePlacement(title, dataLabel);
         dataLabel.setLabelStyleInfo(title.getExtLst());
     }
 
     public static void writeChartTitleWithText(IChartTitle chartTitle, final ChartTitle2 title, final PptxMediaContext pptxCtx) {
         DataLabelSettings dataLabel = ((ChartTitle) chartTitle).getDataLabelSettings();
 
+        writeShapeProperties(chartTitle, title, pptxCtx);
+        writeRichText(chartTitle, title, pptxCtx);
+        writeTextProperties(chartTitle, title, pptxCtx);
+
+        title.setOverlay(chartTitle.getOverlay());
+        restorePlacement(dataLabel, title);
+    }
+
+    private static void writeShapeProperties(IChartTitle chartTitle, final ChartTitle2 title, PptxMediaContext pptxCtx) {
         FormatApplier.applyFormatLazy(chartTitle.getFormat(), new NoArgDelegate() {
             @Override
             public String getDelegateId() {
@@ -49,24 +56,26 @@
 
             @Override
             public Object invoke() {
-                return getShapeProperties();
-            }
-
-
-            public ShapeProperties getShapeProperties() {
                 return title.createSpPr();
             }
         }, pptxCtx, null, false);
+    }
 
+    /**
+     * Rich text is written only when an override frame exists and holds at least one
+     * paragraph; otherwise createTx is never called.
+     */
+    private static void writeRichText(IChartTitle chartTitle, ChartTitle2 title, PptxMediaContext pptxCtx) {
         ITextFrame textFrameForOverriding = chartTitle.getTextFrameForOverriding();
+        if (textFrameForOverriding == null || textFrameForOverriding.getParagraphs().getCount() == 0)
+            return;
 
-        // Rich text is written only when an override frame exists and holds at least one
-        // paragraph; otherwise createTx is never called.
-        if (textFrameForOverriding != null && textFrameForOverriding.getParagraphs().getCount() != 0)
-            TextFrameConverter.readTextFrame(
-                    textFrameForOverriding, (TextBody) title.createTx().getChild("rich").getTextBody(),
-                    pptxCtx);
+        TextFrameConverter.readTextFrame(
+                textFrameForOverriding, (TextBody) title.createTx().getChild("rich").getTextBody(),
+                pptxCtx);
+    }
 
+    private static void writeTextProperties(IChartTitle chartTitle, final ChartTitle2 title, PptxMediaContext pptxCtx) {
         ChartTextConverter.applyOverridableText(
                 chartTitle.getTextFormat(),
                 new NoArgDelegate() {
@@ -77,17 +86,25 @@
 
                     @Override
                     public Object invoke() {
-                        return getTextProperties();
-                    }
-
-
-                    public TextBody getTextProperties() {
                         return title.createTxPr();
                     }
                 },
                 pptxCtx, chartTitle);
+    }
 
-        title.setOverlay(chartTitle.getOverlay());
+    /**
+     * The title's position is kept in the series index slot and its alignment in the point index
+     * slot. restorePlacement reads the same slots, so the two methods must change together.
+     */
+    private static void storePlacement(ChartTitle2 title, DataLabelSettings dataLabel) {
+        dataLabel.setSeriesIndex(title.getPos());
+        dataLabel.setPointIndex(title.getAlign());
+    }
+
+    /**
+     * Copies position and alignment back from the slots that storePlacement fills.
+     */
+    private static void restorePlacement(DataLabelSettings dataLabel, ChartTitle2 title) {
         title.setPos(dataLabel.getSeriesIndex());
         title.setAlign(dataLabel.getPointIndex());
     }
